When a second earnings notice arrives while one is still open, it opens on top of the first. Closing the top one restores full brightness with the older popup still up, and the older popup's buttons no longer close it. A notice can also land on top of another popup that this base screen has open.

Earnings notices should wait until those popups are closed, then appear one at a time in arrival order. The open notice's title should show how many are waiting, for example "(+2)". The screen should stay dimmed until the last of these popups closes.

The need comes from how showDialog10 works today. It measures the window, takes half the height and calls showPopup11 straight away, whatever is already on screen. Nothing asks whether a popup is open, so two notices in quick succession give two windows at the bottom of the screen, the newer over the older.

The older window is then badly damaged. Both click handlers in showPopup11 call mPopupWindowa!!.dismiss(), and the field is read at click time. Once the second notice has overwritten the field, the button and the close icon of the first popup both act on the second one. The existing comment admits this: the handler dismisses whichever popup the field then holds.

Take notice A with title "X" and notice B with title "Y", arriving while A is open. Under the present lines B covers A and mPopupWindowa refers to B. Closing B runs its dismiss listener, which calls backgroundAlpha1(1f), so the screen turns bright although A is still there. Tapping A's button then dismisses B again, which does nothing because B is already closed. The user is left with an outside touch or the back key to get rid of A.

With the new lines, B goes into pendingShouYi, and A's title changes from "X" to "X (+1)". When the user closes A, its dismiss listener finds no other open popup, sets the alpha back to 1 and calls showNextShouYi. That takes B from the list and shows it with the plain title "Y", since nothing is waiting behind it, and the window is dimmed to 0.5 again. A third notice C arriving while A is open would make A's title "X (+2)", and B would then open as "Y (+1)".

The smallest alternative is to drop a notice while one is open, but these popups carry amounts the user presumably wants to see, so losing them is worse than stacking them. Another is to reuse the open window and swap its contents, but then A could vanish before it has been read. Waiting keeps every notice and gives each one its own dismissal.

The wait has to cover more than the earnings popup. The popups held in mPopupWindowShouYi and mPopupWindow99 dim the same window with the same 0.5 and 1 pair, and a notice arriving over either of them has the same brightness problem. It would also interrupt whatever the user is doing there. So all three hand their popup to one helper, dimUntilClosed, in place of their own copy of the dimming and the listener.

The helper keeps a list, openPopups, and not just the latest popup. Code can still open one of the other two popups while an earnings popup is up, because only earnings notices wait. With a single reference, closing the upper popup would look like an empty screen and would let the next notice in over the lower one. With the list, brightness returns and the queue moves only when none of the recorded popups is showing.

I check isShowing on the recorded popups as well as removing each one in the listener. mPopupWindow99 is a public property, so a subclass may replace its dismiss listener after the popup has opened. In that case the removal never runs, but a closed popup still reports that it is not showing, so it cannot block the queue for good. The next notice to arrive would show the oldest waiting one. The brightness would then be up to the listener that replaced ours, as it is today.

The click handlers need a local reference now. Dismissing a popup runs the listener synchronously, and the listener may open the next notice and overwrite mPopupWindowa before dismiss returns. If a second tap on the old button were already queued, reading the field would close a notice the user has not read. Creating the window first and letting both handlers capture popup avoids that, because dismissing an already closed popup has no effect. The field is still assigned, so the configuration calls that follow it work as before.

For the title I want something that needs no new translated text, and a bare "(+1)" suffix does that. refreshShouYiTitle writes it from the data of the notice on screen, so the suffix is rebuilt each time and never appended to an earlier suffix. It runs after every arrival and after every notice that opens. If another popup is holding the queue and no notice has been shown yet, mShownShouYi is null and the function returns. If an earlier notice has already closed, it only touches a view that is no longer on screen.

Two lifecycle cases matter. If the activity is finishing when a popup closes, the listener does not open another, since that window would be attached to a screen on its way out. In onDestroy the waiting list is cleared, so a dismissal that happens later finds nothing to show. Notices still waiting at that point are lost, including when the activity is recreated. I accept that, because writing the queue into saved state is a larger feature than this one.

backgroundAlpha1 itself stays as it is. The main screen calls it directly with 0.3f, presumably for a popup of its own, and that keeps working. Such a popup does not go through the helper, so an earnings notice can still open above it. The comment on backgroundAlpha1 says each popup passes 1 when dismissed, which will no longer be true, so it has to describe the new rule.

For a single notice nothing visible changes. showDialog10 adds it to an empty list, showNextShouYi takes it out at once, and showPopup11 gets the same gravity, the width of -1, half the real height and the same animation style. A 2340 px panel still gives a 1170 px popup, and the title has no suffix because the list is empty again by the time it is refreshed.

A test on a device or under Robolectric should pin down the order and the brightness. It should call showDialog10 three times, check that one popup is showing with "(+2)" in its title, then close them in turn and expect the second and third notices in that order. The window alpha should be 0.5 while any notice is up and 1 after the last. A second case should open the popup from showPopup, send a notice, and check that it appears only after that popup closes. A third should finish the activity with one notice waiting and check that closing the current popup opens nothing.

@@ -436,13 +436,47 @@
     open var mingxi14: Boolean = false
 
     /**
-     * Sets the transparency of the whole activity window; each popup passes 0.5 when shown and 1
-     * when dismissed to dim the screen behind it.
+     * Sets the transparency of the whole activity window. The popups of this class go through
+     * dimUntilClosed, which passes 0.5 when one is shown and 1 when the last open one is closed.
      */
     fun backgroundAlpha1(bgAlpha: Float) {
         val lp = window.attributes
         lp.alpha = bgAlpha
         window.attributes = lp
+    }
+
+    /**
+     * Popups of this class that are on screen; earnings notices wait until none is showing.
+     */
+    private val openPopups = mutableListOf<PopupWindow>()
+
+    /**
+     * Earnings notices that have arrived but are not shown yet, oldest first.
+     */
+    private val pendingShouYi = mutableListOf<FirebaseDate>()
+
+    /**
+     * Earnings notice shown most recently; its title carries the number of waiting notices.
+     */
+    private var mShownShouYi: FirebaseDate? = null
+
+    /**
+     * Call right after the popup is shown. It dims the screen, and takes over the popup's dismiss
+     * listener to restore the brightness and let the next earnings notice in.
+     */
+    private fun dimUntilClosed(popup: PopupWindow) {
+        openPopups.add(popup)
+        backgroundAlpha1(0.5f)
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            // Another popup may still be open below this one, and it needs the dimmed screen.
+            if (openPopups.none { it.isShowing }) {
+                backgroundAlpha1(1f)
+            }
+            if (!isFinishing) {
+                showNextShouYi()
+            }
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n", "InflateParams")
@@ -474,18 +508,18 @@
         } else {
             mRvShangPinFei.visibility = View.GONE
         }
+        mPopupViewa = view
+
+        val popup = PopupWindow(mPopupViewa, width, height)
+        mPopupWindowa = popup
+        // The handlers keep their own popup, because closing it can show the next notice at once
+        // and mPopupWindowa then already holds that one.
         button.clicks().subscribe {
-            // The handler reads mPopupWindowa when clicked, so it dismisses whichever popup the
-            // field then holds, not necessarily the one this view belongs to.
-            mPopupWindowa!!.dismiss()
+            popup.dismiss()
         }
         mTvFinsh.clicks().subscribe {
-            mPopupWindowa!!.dismiss()
-        }
-
-        mPopupViewa = view
-
-        mPopupWindowa = PopupWindow(mPopupViewa, width, height)
+            popup.dismiss()
+        }
         mPopupWindowa!!.isOutsideTouchable = true
         mPopupWindowa!!.isFocusable = true
         // A background drawable is set so that outside touches, enabled just above, can dismiss
@@ -498,12 +532,9 @@
         // The popup is anchored to the decor view at the given gravity with no offset, so it lines
         // up with the screen edge that gravity names.
         mPopupWindowa!!.showAtLocation(window.decorView, gravity, 0, 0)//显示mPopupWindowa的位置在手机界面选择位置
-        // Dimmed after showing; the dismiss listener below undoes it whether the popup closes by
+        // Dimmed after showing; the dismiss listener set there runs whether the popup closes by
         // button, close icon or outside touch.
-        backgroundAlpha1(0.5f)
-        mPopupWindowa!!.setOnDismissListener {
-            backgroundAlpha1(1f)
-        }
+        dimUntilClosed(popup)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -552,10 +583,7 @@
             0,
             0
         )//显示mPopupWindowaaaa的位置在手机界面选择位置
-        backgroundAlpha1(0.5f)
-        mPopupWindowShouYi!!.setOnDismissListener {
-            backgroundAlpha1(1f)
-        }
+        dimUntilClosed(mPopupWindowShouYi!!)
     }
 
     /**
@@ -625,6 +653,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A popup dismissed after this point must not bring up another notice.
+        pendingShouYi.clear()
         UiUtils.hideKeyboard(this)
         CommonUtils.hideSoftInput(this)
     }
@@ -699,11 +729,7 @@
             0
         )
 
-        backgroundAlpha1(0.5f)
-
-        mPopupWindow99!!.setOnDismissListener {
-            backgroundAlpha1(1f)
-        }
+        dimUntilClosed(mPopupWindow99!!)
     }
 
     fun getActivityTask(data: FirebaseDate) {
@@ -774,10 +800,40 @@
 
     @SuppressLint("SetTextI18n")
     fun showDialog10(data: FirebaseDate) {
-        val hinghtWidth = getWidthAndHeight1(window)
-        // Width -1 equals MATCH_PARENT, and the height is half the real screen height: a panel
-        // 2340 px tall gives a 1170 px popup.
-        showPopup11(Gravity.BOTTOM, -1, hinghtWidth!![1]!! / 2, R.style.BottomAnimation, data)
+        // Every notice goes through the queue, so a new one cannot overtake those still waiting.
+        pendingShouYi.add(data)
+        showNextShouYi()
+    }
+
+    /**
+     * Shows the oldest waiting earnings notice unless a popup is still open, and brings the
+     * waiting count in the title up to date in both cases.
+     */
+    private fun showNextShouYi() {
+        if (pendingShouYi.isNotEmpty() && openPopups.none { it.isShowing }) {
+            val data = pendingShouYi.removeAt(0)
+            val hinghtWidth = getWidthAndHeight1(window)
+            // Width -1 equals MATCH_PARENT, and the height is half the real screen height: a panel
+            // 2340 px tall gives a 1170 px popup.
+            showPopup11(Gravity.BOTTOM, -1, hinghtWidth!![1]!! / 2, R.style.BottomAnimation, data)
+            mShownShouYi = data
+        }
+        refreshShouYiTitle()
+    }
+
+    /**
+     * Writes the title of the shown notice, followed by "(+n)" while n more are waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshShouYiTitle() {
+        val shown = mShownShouYi ?: return
+        val mTvTitle = mPopupViewa!!.findViewById<TextView>(R.id.mTvTitle)
+        val waiting = pendingShouYi.size
+        if (waiting > 0) {
+            mTvTitle.text = "${shown.title} (+$waiting)"
+        } else {
+            mTvTitle.text = shown.title
+        }
     }
 
     fun showDialog14(data: FirebaseDate) {
